Whoever converts a device to JSON or builds the usage report always gets the imei and mac written whenever the device info holds them. An app that must not pass these two on has no way to say so, short of blanking the shared device info or picking the result apart afterwards. Let callers choose, per call, to leave imei and mac out, both when converting device info or a device-ID request and when building a report. Everything else stays in the output. Existing calls must keep producing exactly the same JSON; only the log wording for a failed location may become uniform.

The device fields are written out in three separate spots today: for the info object of a DeviceIDParameter, for a bare DeviceInfo, and for the info object of the report. Each spot puts the same eight values and then a location object. In all three, imei and mac go in with no condition, so the only thing that decides whether they appear is whether the bean happens to hold them. Neither toJson nor buildReport takes anything through which a caller could ask for less.

A caller can get round this now, because putting a null value leaves the key out. Setting imei and mac to null on the bean before converting would therefore work. I don't like that as the answer. The program converts a deviceInfo to JSON and also rebuilds one with fromJson, so the same bean probably lives on after a report is built. Blanking it for one purpose would lose the values for every other, and copying it first pushes the field list onto the caller.

The other workaround is to remove the two keys from the finished object. For a bare DeviceInfo they sit at the top level, while for the device-ID request and the report they sit inside info. Every caller would have to know those layouts, and knowing them is the job of this class. So the choice belongs here, as something passed in with the call.

I make it a per-call boolean, withHardwareIds, and not a static switch on the class. One program may well want the full device info in one place and a reduced one in what it sends out. A switch would make the output of toJson depend on whatever was set last, possibly from another thread, and it would change calls whose authors never asked for it. An argument keeps the decision next to the call it affects.

The existing signatures stay and pass true. The program calls buildReport with eleven arguments and toJson with just the device info, so those calls have to compile and give the same JSON as before. The new forms take the same arguments in the same order with the boolean at the end, which also means an eleven-argument call can never be mistaken for the new one.

Putting the condition into three copies of the same block is the smallest change on paper, but it is the wrong shape for this option. If somebody later touches one copy and forgets another, the values turn up in one kind of output although the caller asked for them to be left out, and nothing fails. I would rather have one private method, putDeviceInfo, that writes the device fields into a given object, and let all three spots call it. Then the option is honoured in one place.

The method fills an object handed to it; it does not return a new one. That matters when something throws halfway. The DeviceInfo branch writes straight into the result today, so the fields put before a failure survive in the returned object, and the report's info behaves likewise because minfo is put into the report after the catch. Writing into the caller's object keeps that partial result. A method that built and returned its own object would lose everything on an exception.

The null cases need the same care. With a null did.info, the first field read throws, and the surrounding catch then skips info, version and appid together. The shared method has no null check of its own, so it throws on the same first read, and since the call stands inside the same try, the result is unchanged. In buildReport a null info is already kept away by the surrounding condition, so minfo stays an empty object whichever way the option is set.

Take a DeviceInfo with brand "b1", imei "111", mac "aa:bb", no location and the other fields null. Today toJson gives an object with brand "b1", imei "111", mac "aa:bb" and an empty location object, and there is no way to ask for anything else. Afterwards toJson with only the device info gives exactly that, while toJson with false as the second argument gives brand "b1" and the empty location object. The same device put through buildReport shows the same difference under info.

Leaving the keys out entirely, and not writing empty strings or a marker, is deliberate. A device whose imei is null already produces JSON without an imei key, so a reader of this output has to cope with that form today. An empty string would be a new value that the receiving side might take for a real one. Whether the device-ID service still gives a useful answer without both values is something to check before an app passes false there, but that is the app's decision to make.

I limit the option to imei and mac. The ip and the location say something about the device too, but they change over time and do not name the hardware, and folding them in would make the option vaguer than its name. The devid and userid of a report are arguments the caller supplies, so the caller already controls them. Event conversion has no such fields, so for an EventParameter the boolean has no effect, and the comment on the new toJson says that other types are written in full.

One small visible effect comes from sharing the method. If building the location fails, the DeviceInfo branch currently logs a text starting with "toJSONObject build location exception", while the other two spots start with "build location exception". Afterwards all three use the second wording. The location key is still written after such a failure, as it is now, and the returned JSON does not differ. I don't think it is worth passing a label around only to keep two spellings of one message.

The field order stays as it is, with imei between devtmodel and ip and mac between ip and osver, so text made from the existing calls should come out the same as well. The shared method declares JSONException, since that is what put throws, and this needs one more import. All three call sites already sit inside a try that catches Exception, so nothing new can escape to a caller through the public methods.

A test should compare the old form of each call with the new form given true and expect equal output for a filled DeviceInfo, for a DeviceIDParameter and for a report. With false it should check that imei and mac are missing in all three, that brand, ip and location are still there, and that the bean still holds both values afterwards. Two more cases are worth pinning: a DeviceIDParameter with a null info still yields an object without version and appid, and a report with a null info still carries an empty info object.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonConverter {
@@ -64,35 +65,23 @@
      * fields written before it in place, so the output can be partial.
      */
     public static <T> JSONObject toJson(T t) {
+        return toJson(t, true);
+    }
+
+    /**
+     * Works like toJson(t), but when withHardwareIds is false, imei and mac are left out of a
+     * DeviceInfo and of the info object of a DeviceIDParameter. Other types are written in full.
+     */
+    public static <T> JSONObject toJson(T t, boolean withHardwareIds) {
         JSONObject jsonObject = new JSONObject();
         try {
             if (t instanceof DeviceIDParameter) {
                 DeviceIDParameter did = (DeviceIDParameter) t;
                 try {
-                    // A null did.info throws on the first read below and skips info, version and
-                    // appid together. A null field value makes put remove the key, so null bean
-                    // fields are simply absent from the output.
+                    // A null did.info throws in putDeviceInfo and skips info, version and appid
+                    // together.
                     JSONObject info = new JSONObject();
-                    info.put("appver", did.info.appver);
-                    info.put("brand", did.info.brand);
-                    info.put("devtmodel", did.info.devtmodel);
-                    info.put("imei", did.info.imei);
-                    info.put("ip", did.info.ip);
-                    info.put("mac", did.info.mac);
-                    info.put("osver", did.info.osver);
-                    info.put("pn", did.info.pn);
-                    JSONObject location = new JSONObject();
-                    try {
-                        // Without a location the key is still written, holding an empty object, as
-                        // in "location":{}.
-                        if (did.info.location != null) {
-                            location.put("lat", did.info.location.lat);
-                            location.put("lon", did.info.location.lon);
-                        }
-                    } catch (Exception e) {
-                        Core.log("JsonLogic", "build location exception: " + e.toString());
-                    }
-                    info.put("location", location);
+                    putDeviceInfo(info, did.info, withHardwareIds);
                     jsonObject.put("info", info);
                     jsonObject.put("version", did.version);
                     jsonObject.put("appid", did.appid);
@@ -102,24 +91,7 @@
             } else if (t instanceof DeviceInfo) {
                 DeviceInfo info = (DeviceInfo) t;
                 try {
-                    jsonObject.put("appver", info.appver);
-                    jsonObject.put("brand", info.brand);
-                    jsonObject.put("devtmodel", info.devtmodel);
-                    jsonObject.put("imei", info.imei);
-                    jsonObject.put("ip", info.ip);
-                    jsonObject.put("mac", info.mac);
-                    jsonObject.put("osver", info.osver);
-                    jsonObject.put("pn", info.pn);
-                    JSONObject location = new JSONObject();
-                    try {
-                        if (info.location != null) {
-                            location.put("lat", info.location.lat);
-                            location.put("lon", info.location.lon);
-                        }
-                    } catch (Exception e) {
-                        Core.log("JsonLogic", "toJSONObject build location exception: " + e.toString());
-                    }
-                    jsonObject.put("location", location);
+                    putDeviceInfo(jsonObject, info, withHardwareIds);
                 } catch (Exception e) {
                     Core.log("JsonLogic", "toJSONObject build DeviceInfo exception" + e.toString());
                 }
@@ -155,9 +127,46 @@
     }
 
     /**
+     * Writes the device fields into target. A null info throws on the first read. Fields put before
+     * a failure stay in target.
+     */
+    private static void putDeviceInfo(JSONObject target, DeviceInfo info, boolean withHardwareIds) throws JSONException {
+        // A null field value makes put remove the key, so null bean fields are simply absent from
+        // the output. imei and mac are absent in the same way when they are not wanted.
+        target.put("appver", info.appver);
+        target.put("brand", info.brand);
+        target.put("devtmodel", info.devtmodel);
+        if (withHardwareIds) target.put("imei", info.imei);
+        target.put("ip", info.ip);
+        if (withHardwareIds) target.put("mac", info.mac);
+        target.put("osver", info.osver);
+        target.put("pn", info.pn);
+        JSONObject location = new JSONObject();
+        try {
+            // Without a location the key is still written, holding an empty object, as in
+            // "location":{}.
+            if (info.location != null) {
+                location.put("lat", info.location.lat);
+                location.put("lon", info.location.lon);
+            }
+        } catch (Exception e) {
+            Core.log("JsonLogic", "build location exception: " + e.toString());
+        }
+        target.put("location", location);
+    }
+
+    /**
      * Null info, nss or evts yield an empty info object or empty arrays, never missing keys.
      */
     public static JSONObject buildReport(int version, String appid, String devid, String userid, DeviceInfo info, int otimes, long used, long pv, ArrayList<FullHeader.NetStat> nss, String newWifiInfo, ArrayList<String> evts) {
+        return buildReport(version, appid, devid, userid, info, otimes, used, pv, nss, newWifiInfo, evts, true);
+    }
+
+    /**
+     * Works like the form above, but when withHardwareIds is false, imei and mac are left out of
+     * the info object.
+     */
+    public static JSONObject buildReport(int version, String appid, String devid, String userid, DeviceInfo info, int otimes, long used, long pv, ArrayList<FullHeader.NetStat> nss, String newWifiInfo, ArrayList<String> evts, boolean withHardwareIds) {
         JSONObject report = new JSONObject();
         try {
             // The SDK version is a fixed string, while the caller's version is written as a
@@ -175,24 +184,7 @@
             JSONObject minfo = new JSONObject();
             if (info != null) {
                 try {
-                    minfo.put("appver", info.appver);
-                    minfo.put("brand", info.brand);
-                    minfo.put("devtmodel", info.devtmodel);
-                    minfo.put("imei", info.imei);
-                    minfo.put("ip", info.ip);
-                    minfo.put("mac", info.mac);
-                    minfo.put("osver", info.osver);
-                    minfo.put("pn", info.pn);
-                    JSONObject location = new JSONObject();
-                    try {
-                        if (info.location != null) {
-                            location.put("lat", info.location.lat);
-                            location.put("lon", info.location.lon);
-                        }
-                    } catch (Exception e) {
-                        Core.log("JsonLogic", "build location exception: " + e.toString());
-                    }
-                    minfo.put("location", location);
+                    putDeviceInfo(minfo, info, withHardwareIds);
                 } catch (Exception e) {
                     Core.log("JsonLogic", "build info exception: " + e.toString());
                 }
